Every time a row in the album list is drawn, the adapter builds two new click listeners for it: one for the inner image grid and one for the row's main block. Scrolling a long list creates and throws away listener objects continuously. Row setup is also split between getView and the row holder, so getView is longer than it needs to be. Row views should get their click handling once, when they are created. Taps must still report the position of the entry the row currently shows, and the image index inside the grid.

Today getView inflates a row when there is no convertView and runs the holder's lookups. For a reused row it takes the holder from the tag. After that it calls bind with the entry for the position, and then it attaches two fresh anonymous listeners. One is an AdapterView.OnItemClickListener on albumGv that calls myOnClickListener.listClick(position, i). The other is a View.OnClickListener on albumItem that calls myOnClickListener.albumitem(position). Both capture the final position parameter. That capture is the only reason they are rebuilt on every call. The inline comment admits this: the listener is "set again on every bind so that a reused row reports its current position."

The listeners themselves never differ between calls. Only the number they report does. So the duplication is structural: the same two objects are recreated on each bind, just to carry one changing int. The row holder already lives as long as the row view and is rebound on every getView. It is the natural place to keep that int.

I want the holder to remember the position it was last bound to, in a private int field called position. The holder's init already runs exactly once per inflated row. It can attach both listeners there, and they read the holder's field at tap time instead of a captured parameter. bind then takes the position rather than a Found. It stores the position first and fetches the entry with list.get(position) itself. With that, getView only inflates or reuses the view, then calls viewHolder.bind(position) and returns. The position parameter no longer needs to be final, because nothing captures it.

I considered a smaller step. getView could set a field on the holder directly and leave bind taking a Found. That splits row state across two places again. It also leaves a window where a future caller could call bind without updating the position. Putting the assignment inside bind means the stored position and the displayed entry cannot drift apart. I also considered one shared listener pair for the whole adapter that looks the position up from the view's tag. That needs a lookup from the grid or the row block back to its holder, which adds more code than it removes. Letting each holder own its two listeners is simpler.

Behaviour has to stay exactly as it is. myOnClickListener is still the adapter's field and is read when the tap happens, as it is today. Registering a listener through setMyOnClickListener after rows exist still works. Calling notif after changing the list still works too. ShowActivity relies on both. The handlers still call the interface without a null check, as the class comment states. Callers are expected to register first, and I am not changing that contract. listClick still gets the outer row position and the grid's item index i. albumitem still gets only the row position, so the interface javadoc stays true.

One detail needs care. bind gives albumGv a new AlbumGridviewAdapter on every call. The item click listener must survive that. On AdapterView, setAdapter replaces the adapter but leaves the OnItemClickListener in place. So a listener attached once in init keeps working for every later grid adapter. The same holds for albumItem: nothing in bind touches its click listener.

Inside the anonymous classes, position must resolve to the holder's field. onItemClick declares parent, view, i and l, and onClick declares v, so nothing shadows the field. Because the holder is an inner class, those anonymous classes can also reach the adapter's myOnClickListener directly, as the current ones do from getView.

Take a list of three entries where the row view first built for position 0 is later recycled for position 2. Today, getView(2, thatView, parent) binds entry 2 and attaches two new listeners that captured 2. A tap on the row block calls albumitem(2), and a tap on the second grid image calls listClick(2, 1). With the new structure, bind(2) sets the holder's position to 2 before drawing entry 2. The listeners attached when the row was first inflated now read 2, so the same taps give albumitem(2) and listClick(2, 1). The results are identical. The difference is in allocation: today each getView call on a reused row makes two listener objects. Afterwards, listeners are created only when a row is inflated, two per row view the list actually creates.

Now take a fresh row at position 0. init runs and attaches the listeners while the stored position still has its default of 0. bind(0) then runs before getView returns, so no tap can observe an unbound holder. The field is written on the main thread in bind and read on the main thread in the click callbacks, so there is no ordering concern.

Some comments become false and need mending. The class comment says getView binds the entry and then wires the two callbacks. It should say instead that each holder wires them once when its row is created, and that they report the position the row was last bound to. The bind javadoc should mention that it records the position for the listeners. The getView comments about the grid tap and "set again on every bind" go away with that code. A short comment on the new field and in init explains why a reused row still reports the right entry.

Outside this file nothing changes. ShowActivity constructs the adapter with a context and list, registers a MyOnClickListener and calls notif. None of those signatures move. ViewHolder is package-private and nested, so changing bind to take an int is very probably local to the adapter. I would still search for other users of that holder before relying on it. AlbumFragment only declares an AlbumAdapter field.

A test should pin the behaviour that the captured position used to guarantee. Bind a row view to one position and rebind the same view to another. Then perform a click on albumItem and an item click on albumGv at some index. Assert that albumitem and listClick receive the second position and the clicked index. A second check should confirm that rebinding does not replace the listeners: the listener object on albumItem is the same instance before and after a rebind. That guards against someone moving the wiring back into getView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Found entries. Each row has a nickname, an info text, a round avatar loaded with
  * Glide, and an inner grid of that entry's images filled by AlbumGridviewAdapter. getView reuses
- * rows through ViewHolder and binds the entry. It then wires two MyOnClickListener callbacks: one
- * for a tap on an image in the grid and one for a tap on the row's main block. Call
+ * rows through ViewHolder and binds the entry. Each holder wires two MyOnClickListener callbacks
+ * once, when its row is created: one for a tap on an image in the grid and one for a tap on the
+ * row's main block. Both report the position the row was last bound to. Call
  * setMyOnClickListener before any tap, because the handlers call it without a check.
  */
 package com.midanex.lgyp.adapter;
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -81,21 +82,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bind(list.get(position));
-        // A tap on an image in the inner grid reports the outer row's position and the image index i.
-        viewHolder.albumGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                myOnClickListener.listClick(position, i);
-            }
-        });
-        // Set again on every bind so that a reused row reports its current position.
-        viewHolder.albumItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myOnClickListener.albumitem(position);
-            }
-        });
+        viewHolder.bind(position);
         return convertView;
     }
 
@@ -115,6 +102,9 @@
         protected LinearLayout albumItem;
         protected CircleImageViewgit imageOne;
         protected RatingBar phoLv;
+        // Position of the entry this row was last bound to. The click listeners read it when a tap
+        // happens.
+        private int position;
 public void init(View convertView){
     this.UserName = (TextView) convertView.findViewById(R.id.album_username);
     this.personExplain = (TextView) convertView.findViewById(R.id.album_person_explain);
@@ -122,12 +112,29 @@
     this.albumItem = (LinearLayout) convertView.findViewById(R.id.ll_album_item);
     this.imageOne = (CircleImageViewgit) convertView.findViewById(R.id.iv_album_tx);
     this.phoLv = (RatingBar) convertView.findViewById(R.id.rb_pholv);
+    // The listeners are attached once per row and read the position stored by the latest bind, so
+    // a reused row reports the entry it currently shows.
+    // A tap on an image in the inner grid reports the row's position and the image index i.
+    this.albumGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+            myOnClickListener.listClick(position, i);
+        }
+    });
+    this.albumItem.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            myOnClickListener.albumitem(position);
+        }
+    });
 }
         /**
-         * Sets the texts, starts the avatar load and gives the inner grid a fresh adapter for this
-         * entry.
+         * Records the row position for the click listeners, then sets the texts, starts the avatar
+         * load and gives the inner grid a fresh adapter for the entry at that position.
          */
-        public void bind(Found album){
+        public void bind(int position){
+            this.position = position;
+            Found album = list.get(position);
             UserName.setText(album.getNick());
             personExplain.setText(album.getInfo());
             // The avatar is loaded as a Bitmap from the upload base path plus the head file name.
